On the level screen nothing shows which level the player should play next. Open but unfinished levels look just like finished levels that lack a mark. The first open level without a star should gently pulse so a returning player can find their place at a glance.

Today `render` draws every level number at a fixed size. The only size change is the tap pulse: `pulseScale` becomes `1 - scale` for `selectedLevel` while `selection` is `STATE.LEVEL_SELECTED`. In the marks loop, an open level whose `starType` is outside 1 to 4 gets no mark at all. The comment there calls that "not finished yet". So the next level to play is simply an unmarked cell among other unmarked or starred cells. On a 7 by 9 grid the player has to scan for it.

I want a small helper next to `isOpen` that walks the levels in order. It returns the first level that is open and has no star, using the same `starType` test as the marks loop, or -1 when there is none. The number loop calls it once per frame with `bubbleCradleRenderer.getCurrentWorld()` and lets that cell's number breathe slowly, by up to 5%. I scale only the number and not the mark because that cell has no mark to scale. I use a continuous breathing motion rather than a tint, because the number shader path here only takes a texture area, and scaling is already how this screen gives feedback. I use `Math.sin` on `drawClock / 300.0` instead of `Trigonometry.sin`. `drawClock` grows without bound, and the tap pulse only ever feeds `Trigonometry.sin` small arguments, so its range for large values is probably untested.

The tap pulse must keep priority. When the selected cell was touched within the last 300 ms it shrinks as before. After that it falls back to the breathing if it is also the next level, otherwise to 1. This matches the old result, because `scale` is already 0 past 300 ms. If every open level is starred, the helper returns -1 and no cell breathes. Locked levels are skipped, so a locked level with stale data is never suggested. The helper costs up to 123 lookups per frame, since `isOpen` already fetches the level data for levels from 3 up, the same as the marks loop already does.

Take a world where levels 0 and 1 have `starType` 2 and 3 and level 2 has `starType` 5. The next level is 2. At `drawClock` 471, sin(1.57) is about 1, so level 2's number is drawn at 56.x by 28.x times 1.05. Before, it was drawn at 1. All other numbers stay at 1. A test should check the helper's result for this case and for a fully starred world, where it returns -1.

@@ -95,6 +95,20 @@
 		return level < 3 || !bubbleCradleRenderer.getPersistenseStore().getLevelData(world, level).isLocked;
 	}
 	
+	// The first open level without a star, or -1 when every open level has one.
+	int getNextLevel(int world){
+		for(int i=0; i<LEVEL_COUNT; i++){
+			if(!isOpen(world, i)){
+				continue;
+			}
+			int starType = bubbleCradleRenderer.getPersistenseStore().getLevelData(world, i).starType;
+			if(starType < 1 || starType > 4){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void render(float projMatrix[], long masterClock, long drawClock, float brightness){
 		beginRender(projMatrix, drawClock, brightness);
 		
@@ -126,8 +140,20 @@
 		//draw numbers, in the upper part of each cell
 		bindTexture();
 		
-		for(int i=0; i<LEVEL_COUNT; i++){
-			float pulseScale = (selection==STATE.LEVEL_SELECTED && selectedLevel==i ? 1 - scale : 1);
+		// The level to play next breathes by up to 5% so it stands out; a tap pulse takes priority.
+		int nextLevel = getNextLevel(bubbleCradleRenderer.getCurrentWorld());
+		float nextScale = 1 + 0.05f*(float)Math.sin(drawClock/300.0);
+		for(int i=0; i<LEVEL_COUNT; i++){
+			float pulseScale;
+			if(selection==STATE.LEVEL_SELECTED && selectedLevel==i && sinceTouch <= 300){
+				pulseScale = 1 - scale;
+			}
+			else if(i==nextLevel){
+				pulseScale = nextScale;
+			}
+			else{
+				pulseScale = 1;
+			}
 			
 			Matrix.setIdentityM(modelMatrix, 0);
 			Matrix.translateM(modelMatrix, 0, boardX, boardY, 0);
